The work-zone detail tests only ever confirm the date pickers. Nothing checks what happens when the user opens a date picker, moves it to another day and then cancels. A cancel that still applied the new date, or reloaded the list, would go unnoticed. The existing date test also checks the "until" button's text but never the "since" button's. Cover the cancel path for both date buttons: a cancelled picker leaves the button text, the current range and the listed tasks exactly as they were. Also check the "since" button's text after a confirmed pick.

Today pickDate always ends the same way. It clicks the date button, takes the latest dialog as a DatePickerDialog, moves it with updateDate, and presses BUTTON_POSITIVE, all inside filterAndWait. The tests can drive a confirmed pick and nothing else. In the app, the picker's other exit is the cancel button. That path carries its own promise: the date the user scrolled to in the picker must not become the filter, and the list must not change. No case holds the app to that promise.

There is a smaller gap in zoneShowsItsTasksByStateAndDateAndBackReturns. It picks both ends of the range, but it only reads back the until button, expecting "17/12/2026". The since button is set with pickDate(R.id.btn_since, 2026, 11, 10). Following the zero-based month rule in pickDate's own comment, that button should read "10/12/2026", yet nothing checks it. If the since label were written wrong or left untouched, the test would still pass, as long as the list happened to match.

I want pickDate to be able to close the picker with a button of the caller's choice. I'll add a five-argument pickDate that takes the DialogInterface button constant. The existing four-argument form becomes a one-line call with BUTTON_POSITIVE, so the calls already in the file keep their meaning unchanged. I considered a separate cancelDate helper, but it would repeat the open, update and close steps almost word for word. A boolean parameter would read poorly at the call site. Passing DialogInterface.BUTTON_NEGATIVE says exactly what the test presses, and DialogInterface is already imported.

The new form still runs inside filterAndWait. On a cancel the app should not start a reload, so the progress bar stays hidden and the wait returns at once. If the app did wrongly reload on cancel, the wait would still let that reload finish before the assertions run. The assertions would then catch the changed list instead of racing with it. So filterAndWait is the right wrapper even when nothing is expected to change.

Reading a date button's label takes a cast to Button and a getText().toString() call. The new test needs that several times, so I'll add a small dateText(int button) helper next to detail(). It uses only what detail already returns. I'll use it for the new since check in the existing test and throughout the new one. I'll leave the existing until assertion alone, because it already does the job.

The new test, cancellingADatePickerKeepsTheDatesAndTheList, opens zone 0 of building 0. It records the since button's text and the descriptions of the first page, which openZone leaves at ten rows according to the existing test. It then moves the since picker to 10 December 2026 and cancels. It asserts three things: the since text equals the recorded text, the count is still 10, and the descriptions are the same list in the same order.

The baseline is recorded rather than written out because the initial label of the since button is not pinned anywhere. Comparing against what the screen showed before the cancel is exact, and it does not guess at a default. Comparing the whole description list, and not only the count, also catches a cancel that reloaded the same number of different rows.

The second half covers a cancel that comes after a real filter. With the state spinner still at its default position 0, the test confirms since 10/12/2026 and until 17/12/2026. The existing test shows this range gives "Cristales del portal" twice and then "Fregado de escaleras". The test then opens the until picker, moves it to 1 December 2026 and cancels. Without the cancel, that date would end the range before it starts. The since and until labels must still read "10/12/2026" and "17/12/2026", and the list must still be the same three descriptions. This also shows that a confirmed pick still works right after a cancelled one. Finally, the test asserts that no ErrorFragment was added, as the paging test does.

Here is the difference for one input. Take pickDate(R.id.btn_until, 2026, 11, 1, DialogInterface.BUTTON_NEGATIVE) after the confirmed range. If the app treated cancel like OK, the until label would become "01/12/2026" and the list would likely empty out. The new assertions would then fail on both the label and the three-row list. Under correct behaviour, the label stays "17/12/2026" and the three rows stay. Meanwhile pickDate(R.id.btn_since, 2026, 11, 10) still presses the positive button, so the existing test sets the since label to "10/12/2026", and the new assertion there pins that down.

One detail of the picker needs care. A DatePickerDialog built with the plain date-set constructor has both a positive and a negative button, so getButton(BUTTON_NEGATIVE) is available once the dialog is showing, just as the positive one is today. The javadoc on the new overload says which button the caller should pass for a cancel. The four-argument javadoc stays true as written.

@@ -91,6 +91,13 @@
         return fragment(WorkZoneDetailFragment.class).getView().findViewById(id);
     }
 
+    /**
+     * The text a date button shows, such as "17/12/2026" once that date has been picked.
+     */
+    private String dateText(int button) {
+        return ((Button) detail(button)).getText().toString();
+    }
+
     private void filterAndWait(Runnable change) {
         change.run();
         waitUntil(() -> detail(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -101,13 +108,22 @@
      * 11, 17) makes the button read "17/12/2026".
      */
     private void pickDate(int button, int year, int month, int day) {
+        pickDate(button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the four-argument pickDate, but closes the picker with the given dialog button:
+     * DialogInterface.BUTTON_NEGATIVE moves the picker to the date and then cancels it. A cancel
+     * should start no reload, so the wait then returns at once.
+     */
+    private void pickDate(int button, int year, int month, int day, int closeWith) {
         filterAndWait(() -> {
             detail(button).performClick();
             // Clicking the date button opens the picker, and getLatestDialog returns that most
             // recent dialog.
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             dialog.updateDate(year, month, day);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(closeWith).performClick();
         });
     }
 
@@ -152,6 +168,7 @@
         // The list holds one row per worker assignment, so the same task appears twice when two
         // workers hold it.
         assertEquals(List.of("Cristales del portal", "Cristales del portal", "Fregado de escaleras"), descriptions(tasks));
+        assertEquals("10/12/2026", dateText(R.id.btn_since));
         assertEquals("17/12/2026", ((Button) detail(R.id.btn_until)).getText().toString());
 
         activity.onBackPressed();
@@ -167,6 +184,30 @@
         for (int i = 0; i < count(tasks); i++)
             texts.add(text(row(tasks, i), R.id.tv_description));
         return texts;
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheDatesAndTheList() {
+        RecyclerView tasks = openZone(0, 0);
+        String since = dateText(R.id.btn_since);
+        List<String> firstPage = descriptions(tasks);
+
+        // The picker is moved to a date that would narrow the list, then cancelled: the button,
+        // the count and the rows stay as they were.
+        pickDate(R.id.btn_since, 2026, 11, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(since, dateText(R.id.btn_since));
+        assertEquals(10, count(tasks));
+        assertEquals(firstPage, descriptions(tasks));
+
+        // A confirmed range still applies after a cancel, and a later cancelled pick of an until
+        // date before the since date leaves that range in place.
+        pickDate(R.id.btn_since, 2026, 11, 10);
+        pickDate(R.id.btn_until, 2026, 11, 17);
+        pickDate(R.id.btn_until, 2026, 11, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10/12/2026", dateText(R.id.btn_since));
+        assertEquals("17/12/2026", dateText(R.id.btn_until));
+        assertEquals(List.of("Cristales del portal", "Cristales del portal", "Fregado de escaleras"), descriptions(tasks));
+        assertNull(fragment(com.quamemex.emidesclient.Error.ErrorFragment.class));
     }
 
     @Test
